The IMM bindings return raw values and leave every caller to decode them by hand. `ImmGetCompositionStringW` can return a negative error code instead of a byte count, or an odd byte count. `ImmGetCandidateListW` returns a buffer whose count and offsets come straight from the IME and may point past the data actually returned.

A caller that trusts these values can build a negative-sized array or read outside the buffer. I want one safe way to read a composition string and a candidate list. It should return empty text or an empty list on error or missing data, and drop entries that are malformed.

The bindings for imm32 expose `ImmGetCompositionStringW` twice, a Pointer overload for the size query and a char[] overload for the text, and `ImmGetCandidateListW` once with a Pointer buffer. The only guidance is the doc comment saying lengths are in bytes and the Chinese comment describing the CANDIDATELIST layout: six DWORD header fields followed by `dwOffset[count]`, each offset pointing at a NUL-terminated WCHAR string inside the list. Nothing in the bindings mentions what happens when the IME has nothing to report or misbehaves.

Windows defines two failure results for `ImmGetCompositionStringW`: IMM_ERROR_NODATA, which is -1, and IMM_ERROR_GENERAL, which is -2. Both come back in the same int that normally carries a byte count. A caller that does the obvious thing, `new char[need / 2]`, gets `new char[0]` for -1 but `new char[-1]` for -2, and that throws NegativeArraySizeException. An IME can also report an odd byte count. That count does not divide evenly into UTF-16 units, so the buffer size passed back in bytes no longer matches what was asked for.

The candidate list is worse. Every field in the returned block comes from the IME, and the program probably walks it by hand today. ImeSnapshot at least calls `ImmGetCandidateListW(himc, 0, mem, need)` with its own Memory. If `dwCount` claims more entries than the block can hold, or an offset points past the bytes that were written, reading from the Memory either throws an IndexOutOfBoundsException or picks up uninitialised bytes as candidate text. A string that is not NUL-terminated before the end of the block has the same problem.

I want to keep the native signatures exactly as they are, because ImeCapture and ImeSnapshot call them directly and must keep compiling and behaving the same. So the fix is additive. I will add two named error constants next to the GCS_* flags. I will also add two static helpers inside `Imm32`, `readCompositionString` and `readCandidateList`, that own all the validation. Putting them in `Imm32` rather than in a separate utility class keeps them next to the natives they wrap, and using them triggers the same `Native.register` static initializer. Callers can move to the helpers one at a time.

For the composition string, the helper returns "" when `himc` is null, which is what `ImmGetContext` gives for a window with no context. It also returns "" when the size query is zero or negative, and when the rounded-down char count is zero. The size query has to cast null to Pointer, because a bare null would be ambiguous between the two overloads. The second call passes `buf.length * 2` as the byte length, so an odd count like 7 becomes a 3-char buffer with a 6-byte limit rather than a 7-byte claim on 6 bytes of storage. If the second call itself fails, the result is "". If it reports more bytes than the buffer holds, which can happen when composition changed between the two calls, the result is cut to `buf.length`.

For the candidate list, the header is 24 bytes: `dwSize`, `dwStyle`, `dwCount`, `dwSelection`, `dwPageStart` and `dwPageSize`, four bytes each. Anything smaller than that from either call means there is no usable list, and the helper returns an empty list. The effective limit is the smaller of what was allocated and what was returned. It is narrowed further by `dwSize` when that field is itself at least 24 and smaller, since bytes past `dwSize` are not part of the list. A negative `dwCount` is treated as no list at all. A count larger than fits is clamped to `(limit - 24) / 4`, so the offset table is never read past the limit.

Each offset must then land inside the string area, at or after the end of the offset table and before the limit. Offsets outside that range are skipped rather than aborting the whole list, so one bad entry does not hide the good ones. The string read stops at the first NUL or when fewer than two bytes remain before the limit. An unterminated entry therefore yields the text up to the end of the valid block instead of reading beyond it.

Here is one worked example. Suppose the size query returns 40, the second call returns 40, `dwSize` is 40 and `dwCount` is 1000. A hand parser that trusts `dwCount` would try to read offset 1000 at byte 24 + 999 × 4 and fail. With the new helper, the limit is 40, the maximum count is (40 − 24) / 4 = 4, and the offset table ends at byte 40. Every offset must then be at least 40 and below 40, so all are skipped and the result is an empty list instead of an exception.

A second example is a well-formed block of 34 bytes with `dwCount` 1 and offset 28, holding "你好" as two UTF-16 units plus a NUL. That block yields the single entry "你好". For the composition string, a size query returning -2 gives "" from the helper, where a naive `need / 2` gives the negative-size exception described above.

The reading uses `Memory`, which comes from the JNA library the file already uses, and `ArrayList` from the standard library, so two imports join the existing ones. `Memory.getChar` reads a WCHAR, which is two bytes on Windows, matching the `p += 2` stride. The header size is a private constant inside `Imm32` so the 24 does not appear as a bare number in several comparisons.

I also update the doc comment on `ImmGetCompositionStringW` to say that a negative return is an error code, not a length. I add a line to the CANDIDATELIST comment noting that 0 means failure and that the helper bounds-checks the block. Both comments would otherwise stay silent on exactly the cases the helpers now cover.

A test should pin down the composition helper returning "" for -1, -2 and 0 size results, and a 7-byte report producing a 3-char buffer. For the candidate list, a test should check a clamped `dwCount`, an offset before the table end and one at the limit both being skipped, and an unterminated final string being cut at the limit. A normal two-entry list must still come back in offset-table order.

@@ -8,12 +8,14 @@
  */
 package org.dravenia.ChineseInputFix.ime.win;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,12 @@
      */
     public static final int GCS_RESULTSTR            = 0x0800;
     public static final int GCS_COMPSTR              = 0x0008;
+    /**
+     * Negative results of ImmGetCompositionStringW: no data for the requested GCS_* index, or a
+     * general failure. Either arrives in place of a byte count.
+     */
+    public static final int IMM_ERROR_NODATA         = -1;
+    public static final int IMM_ERROR_GENERAL        = -2;
 
     // CFS_* via CANDIDATEFORM / COMPOSITIONFORM。
     public static final int CFS_POINT                = 0x0002;
@@ -175,7 +183,8 @@
         public static native boolean ImmReleaseContext(Pointer hWnd, Pointer himc);
         /**
          * The Pointer overload allows a null buffer for the size query, while the char[] overload
-         * receives the text; both measure lengths in bytes.
+         * receives the text; both measure lengths in bytes. Both return a negative IMM_ERROR_*
+         * code on failure rather than a length; readCompositionString folds those cases into "".
          */
         public static native int     ImmGetCompositionStringW(Pointer himc, int idx, Pointer buf, int bufLen);
         public static native int     ImmGetCompositionStringW(Pointer himc, int idx, char[] buf, int bufLen);
@@ -191,9 +200,67 @@
         // 讀 IME 目前候選清單：buf=null bufLen=0 先求所需長度，再分配 buf 重呼。
         // buf 是 CANDIDATELIST：DWORD dwSize, dwStyle, dwCount, dwSelection, dwPageStart, dwPageSize, dwOffset[count]。
         // 每個 dwOffset 是 list 內該候選字 NUL 結尾 WCHAR string 的 offset。
+        // A result of 0 means failure; readCandidateList bounds-checks count and offsets against the block.
         public static native int     ImmGetCandidateListW(Pointer himc, int index, Pointer buf, int bufLen);
         // 讀 IME 目前轉換模式（中文/英文、全形/半形）。conversion flags 放 IME_CMODE_*；sentence 略。
         public static native boolean ImmGetConversionStatus(Pointer himc, IntByReference conversion, IntByReference sentence);
+
+        // dwSize, dwStyle, dwCount, dwSelection, dwPageStart, dwPageSize: six DWORDs before dwOffset[].
+        private static final int CANDIDATELIST_HEADER = 24;
+
+        /**
+         * Reads a composition string and returns "" when there is no context, when the IME reports
+         * IMM_ERROR_NODATA / IMM_ERROR_GENERAL, or when the byte count is zero. An odd byte count
+         * is rounded down to whole UTF-16 units, and a result that grew between the size query and
+         * the read is cut to the buffer that was allocated.
+         */
+        public static String readCompositionString(Pointer himc, int idx) {
+            if (himc == null) return "";
+            int need = ImmGetCompositionStringW(himc, idx, (Pointer) null, 0);
+            if (need <= 0) return "";
+            char[] buf = new char[need / 2];
+            if (buf.length == 0) return "";
+            int got = ImmGetCompositionStringW(himc, idx, buf, buf.length * 2);
+            if (got <= 0) return "";
+            int chars = Math.min(got / 2, buf.length);
+            return new String(buf, 0, chars);
+        }
+
+        /**
+         * Reads candidate list {@code index} and returns its strings in offset-table order. An
+         * empty list comes back when there is no context, when either call fails or returns less
+         * than the header, or when dwCount is negative. dwCount is clamped to what fits, offsets
+         * outside the string area are skipped, and an unterminated string stops at the block end.
+         */
+        public static List<String> readCandidateList(Pointer himc, int index) {
+            List<String> out = new ArrayList<>();
+            if (himc == null) return out;
+            int need = ImmGetCandidateListW(himc, index, null, 0);
+            if (need < CANDIDATELIST_HEADER) return out;
+            Memory mem = new Memory(need);
+            int got = ImmGetCandidateListW(himc, index, mem, need);
+            if (got < CANDIDATELIST_HEADER) return out;
+            int limit = Math.min(got, need);
+            int dwSize = mem.getInt(0);
+            if (dwSize >= CANDIDATELIST_HEADER && dwSize < limit) limit = dwSize;
+            int count = mem.getInt(8);
+            if (count < 0) return out;
+            int maxCount = (limit - CANDIDATELIST_HEADER) / 4;
+            if (count > maxCount) count = maxCount;
+            int stringsStart = CANDIDATELIST_HEADER + count * 4;
+            for (int i = 0; i < count; i++) {
+                int off = mem.getInt(CANDIDATELIST_HEADER + i * 4L);
+                if (off < stringsStart || off >= limit) continue;
+                StringBuilder sb = new StringBuilder();
+                for (int p = off; p + 1 < limit; p += 2) {
+                    char c = mem.getChar(p);
+                    if (c == 0) break;
+                    sb.append(c);
+                }
+                out.add(sb.toString());
+            }
+            return out;
+        }
     }
 
     // ─── kernel32 ─────────────────────────────────────
